Selection mode on the handled-message list only works one message at a time or on the whole list. Someone who wants to clear out everything from one group has to tick each row, although every row already shows where its message came from. Tapping that source label in selection mode should select all loaded messages from the same source, and tapping it again when they are all selected should drop them. All private chats count as one source. Outside selection mode the label should behave as plain text. Bulk selection should also count a message loaded twice only once.

The adapter offers two sizes of selection today. toggleSelection flips the mid of a single item, and selectAll clears the list and, when asked to select, walks data and adds every mid. Nothing sits between them, even though onBindItem already works out a natural grouping: a null or empty groupName gives the private chat label, and anything else gives a label built from the group name.

That label is the obvious place for the missing middle step. It is on every row, it names exactly the set the user has in mind, and all it needs is the groupName the item already carries. The screen that owns this adapter drives it through toggleSelection, selectAll and setSelectMode, so a further public method alone would do nothing until some control called it. Handling the tap in the adapter makes the behaviour complete by itself and leaves those calls as they are.

Tapping the label follows one rule. I collect the mids of all loaded items from the same source as the tapped one. If all of them are already in selectedIds, I drop them; otherwise I add the ones that are absent. A half-selected source therefore becomes fully selected first, which is the safer reading of a tap, because nothing the user picked by hand disappears until the whole source is chosen.

Take four loaded messages: mid 11 from group "A", mid 12 with a null group name, mid 13 from group "A" and mid 14 with an empty group name. Getting 11 and 13 selected currently takes two separate toggleSelection calls. With the new behaviour, one tap on the label of 11 turns an empty selection into 11, 13, and a second tap empties it again. If 13 is already chosen by hand, the first tap gives 13, 11, because existing ids keep their place and only the absent one is appended.

Deciding what counts as the same source has to agree with what the label says. Null and empty group names both render as a private chat, so they must match each other: a tap on 12 picks 12 and 14. A plain equals on groupName would split those two, and would throw when the tapped item has a null name. Private chats with different people fall together as well, since the label makes no distinction between them and the user could not predict a finer split.

The same reasoning has a limit on the group side. Two different groups that happen to share a name are treated as one source, because the name is what this code works from. I accept that: the ticks show at once which rows were taken, and a single row can still be flipped back. If the model probably carries a stable group id somewhere, matching on it could come later, but then the label and the tap could disagree in a way the user cannot see.

Row views are reused, so the tap handling has to be set on every bind and not just when selection mode starts. In selection mode each bind installs a listener that holds the item being bound. Outside it, the bind clears the listener and also sets the label to not clickable. The second call matters, because setOnClickListener makes a view clickable even when it is passed null, and a clickable label would keep swallowing taps meant for the row.

One visible consequence is that, in selection mode, a tap on the label no longer falls through to the row. Today such a tap probably ends up flipping that one message, assuming the layout leaves the label as ordinary text. The rest of the row keeps working as before, so single picks remain easy. I considered a long press instead, but a long-clickable view also consumes short taps, so it would cost the same area and be harder to discover.

selectAll needs attention too, because it adds a mid once per item, and its own comment says two items sharing a mid add it twice. Suppose mid 21 is loaded twice. Selecting all gives 21, 21 today, and toggleSelection then removes just one copy, so the message still counts as selected after the user has unticked it. With the id added only when it is absent, selecting all gives 21, and one toggle leaves the list empty. Data order is kept, by first occurrence.

The source tap goes through the same check, so neither bulk path can introduce a repeated id. When it drops a source it uses removeAll, which clears every copy of each mid. The check scans the list for each id, so selecting all becomes quadratic in the number of loaded messages. For a list a person scrolls through, that is a small cost, and it keeps selectedIds the List<Long> that subclasses and the listener already know. Switching the field to a set would change a protected type for little gain.

Three methods repeat the null check and the call to selectionListener, and the source tap would be a fourth. I move that into one private method so that each path reports in the same manner. The listener still receives the live list, and in the paths that already report, the call still comes before the redraw. I do not hand out a copy, since the listener may depend on holding the live one, and this work has no reason to alter that.

For redrawing I use notifyDataSetChanged after a source tap, as selectAll does. The affected rows can be scattered anywhere in the list, and notifyItemChanged expects an adapter position, which need not equal an index into data if the base class puts other rows around the items. A full redraw avoids relying on that, and a tap on a label is rare enough that the extra binding is of no concern.

Tests should pin the rule more than the wiring. The useful cases are an empty, a partial and a full source selection, null and empty group names matching each other, a different group left untouched, and a mid loaded twice being reported once and cleared by a single toggle. One binding check is worthwhile as well: a row bound in selection mode and then bound again outside it must have a label that is not clickable. The listener should be called exactly once per tap.

@@ -3,7 +3,8 @@
  * whether its message is selected. Selection is kept as mid values rather than positions, so it
  * does not depend on row order. Every change to it reports the live list to the listener, then the
  * affected rows are redrawn. The source label comes from the item's own group name, with no
- * lookup.
+ * lookup. In selection mode a tap on that label picks or drops every loaded message from the same
+ * source.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -45,9 +46,30 @@
             selectedIds.remove(Long.valueOf(item.mid));
         else
             selectedIds.add(item.mid);
-        if (null != selectionListener)
-            selectionListener.onSelectionChanged(selectedIds);
+        reportSelection();
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Picks every loaded message from the same source as item, or drops them all if each one is
+     * already selected. A partly selected source is completed first. Ids from other sources stay
+     * as they are.
+     */
+    public void toggleSourceSelection(DealMessageVo item) {
+        List<Long> sourceIds = new ArrayList<>();
+        for (DealMessageVo other : data) {
+            if (isSameSource(item, other))
+                sourceIds.add(other.mid);
+        }
+        if (selectedIds.containsAll(sourceIds)) {
+            selectedIds.removeAll(sourceIds);
+        } else {
+            for (Long mid : sourceIds) {
+                addIfMissing(mid);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +80,7 @@
         String content = AppUtils.getConversationText(item.type, item.content);
         holder.setText2(R.id.tv_message, EmojiTextUtils.toSmileText(context, content, context.getResources().
                 getDimensionPixelSize(R.dimen.smily_column_min_width)));
-        // A null or empty group name is shown as a private chat.
-        if (TextUtils.isEmpty(item.groupName)) {
-            holder.setText2(R.id.tv_from_group, "来自私聊");
-        } else {
-            holder.setText2(R.id.tv_from_group, "来自群组“" + item.groupName + "”");
-        }
+        bindSourceLabel(holder, item);
         holder.setText2(R.id.send_time, DateTimeUtils.formatShortDateTime(item.time));
         FontIcon fiSelect = (FontIcon) holder.findView(R.id.fi_select);
         // This runs on every bind, so changes to selectMode or selectedIds only appear after a
@@ -84,17 +101,16 @@
 
     /**
      * Rebuilds the selection from scratch: false empties it, and true adds every loaded item's mid
-     * in data order. Two items sharing a mid therefore add it twice.
+     * in data order. Two items sharing a mid add it only once.
      */
     public void selectAll(boolean select) {
         selectedIds.clear();
         if (select) {
             for (DealMessageVo item : data) {
-                selectedIds.add(item.mid);
+                addIfMissing(item.mid);
             }
         }
-        if (null != selectionListener)
-            selectionListener.onSelectionChanged(selectedIds);
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -106,8 +122,7 @@
         this.selectMode = selectMode;
         if (!selectMode) {
             selectedIds.clear();
-            if (null != selectionListener)
-                selectionListener.onSelectionChanged(selectedIds);
+            reportSelection();
         }
         notifyDataSetChanged();
     }
@@ -116,6 +131,44 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shows where the message came from and, in select mode, lets a tap on the label switch the
+     * whole source. Row views are reused, so outside select mode the label must stop taking clicks.
+     */
+    private void bindSourceLabel(BaseViewHolder holder, DealMessageVo item) {
+        // A null or empty group name is shown as a private chat.
+        if (TextUtils.isEmpty(item.groupName)) {
+            holder.setText2(R.id.tv_from_group, "来自私聊");
+        } else {
+            holder.setText2(R.id.tv_from_group, "来自群组“" + item.groupName + "”");
+        }
+        View label = holder.findView(R.id.tv_from_group);
+        if (selectMode) {
+            label.setOnClickListener(v -> toggleSourceSelection(item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    // Follows the label: all private chats are one source, and groups are told apart by name.
+    private boolean isSameSource(DealMessageVo a, DealMessageVo b) {
+        if (TextUtils.isEmpty(a.groupName))
+            return TextUtils.isEmpty(b.groupName);
+        return a.groupName.equals(b.groupName);
+    }
+
+    private void addIfMissing(long mid) {
+        if (!selectedIds.contains(mid))
+            selectedIds.add(mid);
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener)
+            selectionListener.onSelectionChanged(selectedIds);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<Long> selectedIds);
     }
